Every text method in LoopPrintActivityFive repeats the same four-line join-and-print body, and every summing method repeats the same accumulate-and-print loop. Only the literals and the bound differ. The rule each group follows is written out about a dozen times. Any change to how a line is joined or summed has to be copied into every method, and the copies can quietly drift apart.

The wanted outcome is that each group's behaviour is defined once. Each public method should only state its own literals or bound. Every method's name, and the exact line it prints today, must stay the same.

Apart from onCreate, the class is a list of public no-argument methods in three families. The text methods each declare two string locals, s and s2, join them into s3 and print s3. The summing methods each start an int sum at zero, run a for loop from zero while i is below a fixed bound, add i on each pass and print sum. The constant methods each print one integer literal.

In the first two families the only thing that varies between methods is data: two literals for the text methods and one bound for the summing methods. The logic itself appears nine times in the text methods and eight times in the summing methods.

The duplication matters for more than neatness. The header comment describes the class by rule: the text methods join two string literals, and the summing methods add the integers from zero up to one below a bound. That rule is only true because every copy happens to be written the same way. If one copy changes, for example a loop bound written with <= or a separator added to one join, the rule silently stops holding for that method and nothing points to it. printTextA already carries a comment saying the join keeps order with no separator, but the other eight text methods have no such note. sumTo59B exists only to repeat sumTo59, and its comment has to say so in words.

I plan to give each family one private helper and reduce every public method to a single call that passes its own data. printJoined takes the first and second string and prints first+second. printSumBelow takes the bound and runs the same loop the methods run today. The public methods keep their names, their void return type and their lack of parameters. Anything that calls them by name, or finds them by reflection as no-argument public methods, sees no difference.

I am deliberately keeping the loop in printSumBelow rather than switching to the closed form bound*(bound-1)/2. For every bound used here the two give the same result; sumTo23 documents 23*22/2 = 253. The closed form would not be the same function for large bounds, though. Its intermediate product overflows int long before the running sum does, and then the printed value would differ. The point of this rewrite is to move the behaviour into one place without changing it, so I keep the summing exactly as it is.

The helpers are private because the class's public surface is a set of no-argument print methods. A public printSumBelow(int) would add a method of a different shape to that surface, and anything that lists or drives the public methods might pick it up. As private instance methods they match the existing style, which has no static members, and they add nothing a caller can reach.

I leave the constant methods alone. Each one is already a single println of a literal, so a helper would only swap one call for another and remove no repetition. I also leave onCreate alone. It still calls super.onCreate and then setContentView with R.layout.default_screen. The app's tests register this class against the default_screen layout, and that pairing is unaffected.

The comments need care because several of them describe loop mechanics in the method that will no longer contain the loop. The note in printTextA about order and no separator belongs with the join itself, so it moves onto printJoined and applies to every text method. sumTo23's comment talks about i running from 0 to 22; I rephrase it to say that 0 to 22 are added, which stays true of the call and keeps the 253 versus 276 explanation. In sumTo59B, "the loop and bound match sumTo59" becomes "the bound matches sumTo59", since the loop is now shared. sumTo2's remark that the loop adds 0 and then 1 is still accurate about the helper's loop for bound 2, so it stays. The sumTo99 note on 4851 being well within int range stays, because the value is unchanged.

I also extend the header comment with one sentence saying that the text and summing methods pass their data to shared helpers. Its other claims stay true: the class declares no fields, the methods share no state, the text methods join two literals, the summing methods add up to one below a bound, and the constant methods print a fixed integer.

Here is a concrete check. Today printTextA joins "uyggijwaounzajqb" and "tqsomydiedubpsca" and prints "uyggijwaounzajqbtqsomydiedubpsca". After the change it calls printJoined with the same two literals in the same order, and that helper prints first+second, so the output is the same single line. Today sumTo23 loops i from 0 while i < 23 and prints 253. After the change it calls printSumBelow(23), which runs the identical loop and prints 253.

For sumTo2 the current code adds 0 and 1 and prints 1, and printSumBelow(2) does the same. sumTo59 and sumTo59B both call printSumBelow(59) and both print 1711, as the comment says.

On edge cases, printSumBelow with a bound of zero or below never enters the loop and prints 0. No current caller passes such a value, but the helper's comment states it so the helper reads correctly on its own. Overflow behaviour for any bound is the same as in the present loops, because the arithmetic is unchanged. printJoined receives only non-null literals from its callers. Even a null would behave exactly as the current s+s2 does, since the expression is the same.

A test should pin down that each public method still prints exactly its current line. It can redirect System.out and call each method. It should expect the joined text for every text method. For the sums it should expect 253 for sumTo23, 1711 for both sumTo59 and sumTo59B, 4851 for sumTo99, 1 for sumTo2, and the matching n*(n-1)/2 value for sumTo47, sumTo28 and sumTo19. The constants should still print 70, 43, 93, 85, 150, 163, 9 and 110. A reflection check that the class still exposes the same public no-argument methods, and no new public ones, would guard against the helpers leaking.

Nothing outside this class needs to change. The method names, the layout it inflates and the text it writes to standard output all stay as they are.

@@ -3,7 +3,9 @@
  * methods that each print one line to standard output. The class declares no fields, so the
  * methods share no state and can run in any order, any number of times. The text methods join two
  * string literals, the summing methods add the integers from zero up to one below a bound, and the
- * constant methods print a fixed integer.
+ * constant methods print a fixed integer. Each text method passes its two literals to one shared
+ * joining helper and each summing method passes its bound to one shared summing helper, so the
+ * join and the sum are defined in one place only.
  */
 package app.report;
 
@@ -25,121 +27,60 @@
     }
 
 	public void printTextA(){
-	    String s="uyggijwaounzajqb";
-	    String s2="tqsomydiedubpsca";
-	    // The join keeps order: s comes first and s2 follows directly, with no separator between
-	    // them.
-	    String s3=s+s2;
-	    System.out.println(s3);
+	    printJoined("uyggijwaounzajqb", "tqsomydiedubpsca");
     }
     public void printTextB(){
-        String s="cutsakxvblhvqvoq";
-        String s2="kjrjitmqywxqmjtr";
-        String s3=s+s2;
-        System.out.println(s3);
+        printJoined("cutsakxvblhvqvoq", "kjrjitmqywxqmjtr");
     }
     public void printTextC(){
-        String s="qsxhluegxhrkyqio";
-        String s2="edzuezovgvjcnkay";
-        String s3=s+s2;
-        System.out.println(s3);
+        printJoined("qsxhluegxhrkyqio", "edzuezovgvjcnkay");
     }
     public void printTextD(){
-        String s="ztviepcmaywyrmcj";
-        String s2="eimvyerclwmpelvb";
-        String s3=s+s2;
-        System.out.println(s3);
+        printJoined("ztviepcmaywyrmcj", "eimvyerclwmpelvb");
     }
     public void printTextE(){
-        String s="zcgepykeqzkabgil";
-        String s2="fbpdhgxvyptfzgew";
-        String s3=s+s2;
-        System.out.println(s3);
+        printJoined("zcgepykeqzkabgil", "fbpdhgxvyptfzgew");
     }
     public void printTextF(){
-        String s="zlmmbyjchidimopj";
-        String s2="cytvfpvuudwtpjbc";
-        String s3=s+s2;
-        System.out.println(s3);
+        printJoined("zlmmbyjchidimopj", "cytvfpvuudwtpjbc");
     }
     public void printTextG(){
-        String s="taicyelippnduceh";
-        String s2="zroyneturoauocgc";
-        String s3=s+s2;
-        System.out.println(s3);
+        printJoined("taicyelippnduceh", "zroyneturoauocgc");
     }
     public void printTextH(){
-        String s="rxyamsljoxhuijfz";
-        String s2="vrzcailnwvknjawa";
-        String s3=s+s2;
-        System.out.println(s3);
+        printJoined("rxyamsljoxhuijfz", "vrzcailnwvknjawa");
     }
     public void printTextI(){
-        String s="puazpystspeatagl";
-        String s2="vbkzgaintkwqbeav";
-        String s3=s+s2;
-        System.out.println(s3);
+        printJoined("puazpystspeatagl", "vbkzgaintkwqbeav");
     }
 	public void sumTo23(){
-        int sum=0;
-        // The bound is exclusive, so i runs 0 to 22 and the total is 23*22/2 = 253, not the 276
+        // The bound is exclusive, so 0 to 22 are added and the total is 23*22/2 = 253, not the 276
         // that including 23 would give.
-        for (int i = 0; i < 23; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
     public void sumTo59(){
-        int sum=0;
-        for (int i = 0; i < 59; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
     public void sumTo99(){
-        int sum=0;
         // This is the largest bound in the class: 99*98/2 = 4851, well within int range.
-        for (int i = 0; i < 99; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(99);
     }
     public void sumTo47(){
-        int sum=0;
-        for (int i = 0; i < 47; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
     public void sumTo28(){
-        int sum=0;
-        for (int i = 0; i < 28; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
     public void sumTo19(){
-        int sum=0;
-        for (int i = 0; i < 19; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(19);
     }
     public void sumTo2(){
-        int sum=0;
         // With bound 2 the loop adds 0 and then 1, so it prints 1.
-        for (int i = 0; i < 2; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(2);
     }
     public void sumTo59B(){
-        int sum=0;
-        // The loop and bound match sumTo59, so this prints the same 1711.
-        for (int i = 0; i < 59; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        // The bound matches sumTo59, so this prints the same 1711.
+        printSumBelow(59);
     }
 
     public void printConstant70(){
@@ -170,4 +111,21 @@
         System.out.println(110);
     }
 
+    // The join keeps order: first comes first and second follows directly, with no separator
+    // between them.
+    private void printJoined(String first, String second){
+        String joined=first+second;
+        System.out.println(joined);
+    }
+
+    // Adds every integer from zero up to one below bound and prints the total. The bound is
+    // exclusive, and a bound of zero or less never enters the loop, so it prints 0.
+    private void printSumBelow(int bound){
+        int sum=0;
+        for (int i = 0; i < bound; i++) {
+            sum+=i;
+        }
+        System.out.println(sum);
+    }
+
 }
